The tests of the 我的 and 常见问题 tabs only ever look at a first visit. One checks that customer service opens once for two quick taps, but it would still pass if the button never worked again. Nothing presses back from the agreement or the about screen, so a broken return to the tabs would go unnoticed. Please cover coming back and using these buttons a second time. Reaching a tab in the tests must also be reliable when an earlier copy of its page is still around without a view. All present checks stay.

The customer-service test taps the button twice at the same clock time, reads one started activity and then asserts that there is no second one. That pins down half of the behaviour. If the button opened ChatActivity for its first tap and then ignored every later tap, the first read would still give ChatActivity and the second would still give null. The test name speaks of quick taps, so the missing half is a tap that is not quick.

The about test has a similar gap. It goes from the 我的 tab to the about screen and on to the agreement page, checks the loaded address and the JavaScript setting, and ends there. No back press happens, so a back stack that skips the about screen, closes the activity or returns to a tab page whose buttons are dead would all pass. A user who reads the agreement always makes that return trip.

Reusing openTab after such a return exposes a weakness in the helper. Its wait is satisfied when any fragment of class T has a view, but the return line takes the first fragment of class T whether or not it has one. On a first visit there is probably only one candidate and the difference never shows. Once the tab container has been left and rebuilt, an older page fragment may still be in the list. Say the list holds a MyFragment without a view followed by a MyFragment with one: the wait succeeds, first picks the viewless one, and requireView throws IllegalStateException. With the same condition in both places, the second fragment is picked and its view comes back.

For the later tap I need the simulated clock to move. I do not know the interval the button uses, and copying a guess at it into the test would tie the two together for no gain, so I move ten seconds ahead, which should be far beyond any sensible quick-tap window. I use the main looper's idleFor rather than moving the system clock alone. A button can compare timestamps, or it can disable itself and post a delayed task to become active again; idleFor advances the time and runs tasks that fall due, so the test holds for either design.

In numbers: two taps at time t give one ChatActivity intent and then null, exactly as the present assertions say. A third tap at t plus ten seconds must give another ChatActivity intent. If the button stays dead, nextStartedActivity is null and reading its component fails the test. I make this third tap before ChatActivity is built from the recorded intent, so nothing that activity does can get into the queue being read. The first intent is already held in started, and the chat page check keeps using it.

For the return trip I press back through the activity's onBackPressedDispatcher instead of calling popBackStack on the nav controller. Popping directly would prove only that the controller has a stack; the dispatcher takes the path a real back press takes, including whether the nav host is set up to receive it at all. That setup is probably in the layout, and if it is not, this test is right to fail. After each press I wait for both the expected destination and a view that belongs to it, because the controller reports its new destination before the fragment views have necessarily been rebuilt.

I record the destination ids while moving forward, one before the about screen opens and one once it is showing, rather than naming further ids from the navigation graph. The back presses must then visit the same two places in reverse order. Finally the about screen is opened again from the tab, which shows that the rebuilt page still responds and not merely that it is drawn. Time passes before that second tap as well, so a quick-tap guard on the about button, if it has one, does not turn the check into a false failure.

Opening the about screen now happens in three places, so it becomes a small helper holding the same tap and the same wait as today. The existing about test calls it and keeps its version, address and JavaScript assertions. I keep the return trip as a test of its own, so that a failure says whether getting to the agreement or getting back from it is broken.

One point still needs checking when this runs: if the quick-tap guard stores its last tap time statically, a tap made ten seconds ahead could outlast its test while the clock starts over in the next one. A guard kept per button, which I think is more likely, does not have that problem. The comment at the top also needs to mention the way back and the later tap, since it lists what these tests cover.

@@ -1,11 +1,13 @@
 /*
- * Robolectric tests of the 我的 and 常见问题 tabs: the about screen and its agreement page, the VIP mark
- * following the user type on the server, and the customer-service button opening ChatActivity once
- * for two quick taps. Each test starts MainActivity through launchMain and reaches a tab with
+ * Robolectric tests of the 我的 and 常见问题 tabs: the about screen, its agreement page and the way back
+ * to the tab, the VIP mark following the user type on the server, and the customer-service button
+ * opening ChatActivity once for two quick taps and again for a later one. Each test starts
+ * MainActivity through launchMain and reaches a tab with
  * openTab, which clicks the tab label and waits until that page's fragment has a view.
  */
 package com.renlelio.imagerestore.fragment
 
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
@@ -18,6 +20,7 @@
 import com.renlelio.imagerestore.launchMain
 import com.renlelio.imagerestore.setServerUserType
 import com.renlelio.imagerestore.waitUntil
+import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -38,14 +41,35 @@
         val tabs = (activity.supportFragmentManager.findFragmentById(R.id.nav_host)!!
             .childFragmentManager.primaryNavigationFragment as MainFragment).childFragmentManager
         waitUntil { tabs.fragments.any { it is T && it.view != null } }
-        return tabs.fragments.first { it is T }.requireView()
+        // The same condition as the wait: an older page without a view may still be in the list.
+        return tabs.fragments.first { it is T && it.view != null }.requireView()
+    }
+
+    /** Taps the about button on the 我的 tab and waits for the about screen. */
+    private fun openAbout(activity: MainActivity) {
+        openTab<MyFragment>(activity, R.id.mTabMy).findViewById<View>(R.id.mAboutBtn).performClick()
+        waitUntil { activity.findViewById<TextView>(R.id.mVersionTv) != null }
+    }
+
+    /** Presses back and waits until the nav host is at [destination] and [view] exists again. */
+    private fun goBack(activity: MainActivity, destination: Int, view: Int) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        waitUntil { nav.currentDestination!!.id == destination && activity.findViewById<View>(view) != null }
+    }
+
+    /**
+     * Moves the clock well past any quick-tap interval and runs the main-thread tasks that fall
+     * due, so the next tap counts as a separate one.
+     */
+    private fun letTimePass() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
     }
 
     @Test
     fun aboutOpensTheUserAgreement() {
         val activity = launchMain().get()
-        openTab<MyFragment>(activity, R.id.mTabMy).findViewById<View>(R.id.mAboutBtn).performClick()
-        waitUntil { activity.findViewById<TextView>(R.id.mVersionTv) != null }
+        openAbout(activity)
         assertEquals("1.0.0", activity.findViewById<TextView>(R.id.mVersionTv).text)
         activity.findViewById<View>(R.id.mAgreementBtn).performClick()
         val nav = Navigation.findNavController(activity, R.id.nav_host)
@@ -53,6 +77,23 @@
         val web = activity.findViewById<WebView>(R.id.mWebView)
         assertEquals("https://help.service.example/index/Caseshare/agreement", shadowOf(web).lastLoadedUrl)
         assertTrue(web.settings.javaScriptEnabled)
+    }
+
+    @Test
+    fun backFromTheAgreementLeadsToAWorkingTab() {
+        val activity = launchMain().get()
+        val nav = Navigation.findNavController(activity, R.id.nav_host)
+        val home = nav.currentDestination!!.id
+        openAbout(activity)
+        val about = nav.currentDestination!!.id
+        activity.findViewById<View>(R.id.mAgreementBtn).performClick()
+        waitUntil { nav.currentDestination!!.id == R.id.netSigningProtocolFragment && activity.findViewById<WebView>(R.id.mWebView) != null }
+        goBack(activity, about, R.id.mVersionTv)
+        goBack(activity, home, R.id.mTabMy)
+        // The rebuilt tab has to react to taps, not only to be there.
+        letTimePass()
+        openAbout(activity)
+        assertEquals(about, nav.currentDestination!!.id)
     }
 
     @Test
@@ -77,6 +118,10 @@
         val started = shadowOf(activity).nextStartedActivity
         assertEquals(ChatActivity::class.java.name, started.component!!.className)
         assertNull(shadowOf(activity).nextStartedActivity)
+        // A tap well after those two opens the chat again: the button must not work only once.
+        letTimePass()
+        right.performClick()
+        assertEquals(ChatActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
         // The recorded intent builds ChatActivity, so the check covers the page its WebView loads.
         val chat = Robolectric.buildActivity(ChatActivity::class.java, started).setup().get()
         assertEquals("https://help.service.example/index/Caseshare/chat", shadowOf(chat.findViewById<WebView>(R.id.mWebView)).lastLoadedUrl)
